The player's gesture question stores its answer in two steps: it saves the swipe setting and then applies the same value to the running player. Both the yes and the no branch write out this pair in full. The setting key and the values "1" and "0" are bare literals, and the player modes 1, 3 and 0 are bare numbers. This makes it easy for the stored and applied values to drift apart, and the modes are hard to read at the call sites. The player-dialog handling should be simpler and clearly named, and it must behave exactly as it does today.

When the first argument is a VideoActivity, the listener dispatches to onPlayerClick, which switches on the mode. Mode 1 zaps with VideoActivity.currentEvent. Mode 3 calls SettingsStore.getInstance(activity).setString("swipe_vol", "1") and then activity.setSwipeVolumeMode("1"). Every other mode falls through to the default branch, which makes the same two calls with "0". Only the string passed twice differs between the yes and no branches.

That pairing is the weak spot. The stored setting and the live player state are meant to agree, but nothing ties them together except typing the same literal twice per branch. If someone edits one of the two "1" literals, the player applies one swipe mode while the setting keeps another. The gesture code reads the setting as the answer to the question, so the next start of the player would disagree with the current session. The key "swipe_vol" is also spelled twice as a bare string.

The modes have a similar readability problem. VideoActivity passes the literals 3 for the yes button, 0 for the no button and 1 for the zap-on-receiver button. Inside onPlayerClick these show up as case 1, case 3 and default, and only the constructor's comment explains them. Named constants on the class let the switch say what each branch is for. Callers that keep passing 3, 0 and 1 still compile and still get the same branch, because the constants carry those exact values.

My plan has three parts. I add public int constants for the three player modes, with values 1, 3 and 0. I add private string constants for the setting key and for the on and off values. Then I move the save-then-apply pair into one private static helper that takes the activity and the swipe mode string, so the value is written once and handed to both calls. The switch keeps its shape: a case for the zap constant, a case for the yes constant, and a default that turns gestures off.

I considered replacing the default with an explicit case for the no constant. That would change behaviour for any other mode paired with a VideoActivity, which currently turns gestures off. The other listeners in the package pass modes such as 21, 23 or 29 together with themselves through the VideoActivity constructor, so they reach onPlayerClick and its default branch. So narrowing the default is a behaviour change the task does not ask for. The default stays, and the new doc comment describes it as the "no" path.

I also considered folding the crash-report branches (modes 0 and 1 in onClick) into a shared helper, since they build the same task twice. That code decides what the report task is told about the install, and I would rather not reshape it as part of this cleanup. This change stays on the player side.

Two examples show nothing changes. With mode 3 and a VideoActivity, today the setting "swipe_vol" becomes "1" and setSwipeVolumeMode receives "1". Afterwards the PLAYER_GESTURES_YES case calls the helper with SWIPE_ON, which is "1", and the helper saves it under SWIPE_SETTING, which is "swipe_vol", then applies "1". With mode 0, today "swipe_vol" becomes "0" and the player gets "0". Afterwards the default branch passes SWIPE_OFF, "0", and the same two calls happen in the same order. Mode 1 still calls activity.zapWithTask(VideoActivity.currentEvent) and returns.

The order of the two calls matters slightly, because the setting is persisted before the player applies the mode. The helper keeps that order. The saved key and values are unchanged, so stored preferences from earlier runs stay valid. The constructor's doc comment and the onPlayerClick comment both refer to the numbers and literals, so I update them to name the constants and keep their meaning, including the note that "0" counts as answered.

A test should build the listener with a VideoActivity and each of the modes 3, 0 and 1, click, and check three things: that "swipe_vol" holds "1" or "0" as before, that setSwipeVolumeMode got the same value, and that mode 1 zaps without touching the setting. A second check should confirm that passing the new constants gives identical results to passing the literals.

@@ -17,6 +17,17 @@
     public final Object first;
     public final Object second;
 
+    /** Player dialog button: zap the receiver to the current service. */
+    public static final int PLAYER_ZAP = 1;
+    /** Player dialog button: yes to the gesture set-up question. */
+    public static final int PLAYER_GESTURES_YES = 3;
+    /** Player dialog button: no to the gesture set-up question. */
+    public static final int PLAYER_GESTURES_NO = 0;
+
+    private static final String SWIPE_SETTING = "swipe_vol";
+    private static final String SWIPE_ON = "1";
+    private static final String SWIPE_OFF = "0";
+
     public DialogClickListener(final int mode, final Object first, final Object second) {
         this.mode = mode;
         this.first = first;
@@ -24,8 +35,9 @@
     }
 
     /**
-     * Buttons of the player's dialogs: mode 3 and 0 answer yes and no to the gesture set-up
-     * question, mode 1 zaps the receiver to the current service after a stream error.
+     * Buttons of the player's dialogs: PLAYER_GESTURES_YES (3) and PLAYER_GESTURES_NO (0) answer
+     * yes and no to the gesture set-up question, PLAYER_ZAP (1) zaps the receiver to the current
+     * service after a stream error.
      */
     public DialogClickListener(final VideoActivity activity, final int mode) {
         this(mode, activity, null);
@@ -56,21 +68,29 @@
     }
 
     /**
-     * Yes stores swipe mode "1" (volume on the left, brightness on the right, as the question
-     * describes), no stores "0" (gestures off), which the gesture code reads as answered.
+     * Yes stores swipe mode SWIPE_ON (volume on the left, brightness on the right, as the question
+     * describes); no, and any other mode, stores SWIPE_OFF (gestures off), which the gesture code
+     * reads as answered.
      */
     private void onPlayerClick(final VideoActivity activity) {
         switch (this.mode) {
-            case 1:
+            case PLAYER_ZAP:
                 activity.zapWithTask(VideoActivity.currentEvent);
                 return;
-            case 3:
-                SettingsStore.getInstance(activity).setString("swipe_vol", "1");
-                activity.setSwipeVolumeMode("1");
+            case PLAYER_GESTURES_YES:
+                storeSwipeMode(activity, SWIPE_ON);
                 return;
             default:
-                SettingsStore.getInstance(activity).setString("swipe_vol", "0");
-                activity.setSwipeVolumeMode("0");
+                storeSwipeMode(activity, SWIPE_OFF);
         }
     }
+
+    /**
+     * Saves the answer under the setting the gesture code reads, then applies the same value to
+     * the running player, so the stored and the live swipe mode cannot differ.
+     */
+    private static void storeSwipeMode(final VideoActivity activity, final String swipeMode) {
+        SettingsStore.getInstance(activity).setString(SWIPE_SETTING, swipeMode);
+        activity.setSwipeVolumeMode(swipeMode);
+    }
 }
